A legend row can only show a flow condition made of a single element. The stand-in condition used for the legend holds one element, always reports a count of one and hands back that element for every index, so a condition that runs over several elements cannot be drawn as a sample.

Let the legend condition carry any number of elements, in order, including ones supplied after it is built, with the count and index lookup following them. An index outside several elements should fail, and so should supplying a null element afterwards. Existing conditions with one element or none must behave as today.

The limit sits in the state of DummyFlowCondition. It has one field, element, typed IFlowConditionElement, and everything about elements hangs on it. getFlowConditionElement ignores its index and returns that field, and getFlowConditionElementCount returns the constant 1. The interface is indexed, so anything that walks a condition by count and index sees exactly one element here, whatever the legend wants to illustrate.

The need is therefore about storage first and the two accessors second. I replace the field with an ordered list, elements, created empty with each instance. Count and lookup are then derived from the list, and the order of the elements is the order in which they arrive.

The next question is how several elements get in. The obvious candidate is another constructor taking a list or an array as its sixth argument. I decide against it for two reasons. A call that passes a literal null in that position would become ambiguous between the element and the collection overload, and I do not want to put any existing call at risk of no longer compiling. The second reason is the back link: the class comment says that flow condition element classes can point back to an instance of this class. An element that wants its condition in its own constructor can only be created once the condition exists, so a constructor-only route would not serve it.

An appending method, addFlowConditionElement, fits both situations. A table model can build the condition with its first element as it does now and append the rest, or build it bare and append everything. The method does not touch the element's own link to its condition; I say so in its comment, because it would be easy to assume the opposite. Whether the interface offers any way to set that link still has to be checked, and the class should not depend on it.

The existing callers matter most for compatibility. FlowRoutingPatternTableModel builds its condition with MapLocationType.CROSSING, 1, a null restriction, two true flags and a flowConditionElement. For it, the present code gives a count of 1 and that same element for index 0, 5 or -1. With the list holding one entry, the count is its size, 1, and the lookup takes the single-element branch and returns the entry without looking at the index. Nothing changes for that row.

The condition without an element is the awkward case. Today the five-argument constructor leaves the field null, so the count is 1 and the lookup returns null. An empty list would naturally give a count of 0, which is arguably cleaner, but painting code probably loops over the count, and a row that relies on one pass with a null element would silently draw something else. I keep the present answer: the count never drops below 1, through Math.max, and an empty list yields null for any index. The six-argument constructor given a null element must land in the same state, so it stores only a non-null element and leaves the list empty otherwise.

With two or more elements there is no old behaviour to protect, so the index should mean what it says. Take a condition built with element a, to which b is appended. The present class has no place for b at all; its count stays 1 and index 1 returns a. Under the new lines the count is 2, index 0 gives a and index 1 gives b. Index 2 or -1 goes straight to the list, which throws an IndexOutOfBoundsException or a subclass of it. Returning some element there would only hide a mistake in a loop.

That does leave a difference in strictness between one element and several. I considered checking the index everywhere, which would be more uniform. But the comment on the lookup openly states that 0, 5 and -1 all return the same element, so a caller may lean on it, and tightening it is not what this work is for. The comment has to spell out the three cases instead.

Appending null is refused with an IllegalArgumentException. A null in the middle of a sequence has no meaning for a legend sample, and it would surface far away, in whatever draws the row. The first element appended to a bare condition takes over the slot that reported null until then, so the count goes 1, 1, 2 over two appends, not 1, 2, 3. That is slightly surprising and deserves a sentence in the comment.

The six-argument constructor currently repeats all five assignments of the shorter one. Since I have to rework how it stores the element anyway, I let it delegate to the five-argument constructor and then deal with the element alone. The values set are the same. The class comment also claims at most one element and exactly one reported, which stops being true, so it is reworded along with the constructor comment. Bounds, interaction, cloning and comparison keep throwing UnsupportedOperationException.

A test should pin the compatible cases first: one element with indexes 0, 5 and -1, and no element or a null one, each with a count of 1 and the same result for every index. Then it should cover two elements with their order and count, both out-of-range indexes, appending to a bare condition, and the refusal of null with the count left as it was.

@@ -1,12 +1,16 @@
 /*
  * Implements IFlowCondition with values fixed in the constructor: a type enum, an int condition
- * type, a restriction, and the reference-location and included flags, plus at most one element. It
- * always reports exactly one element and returns the same element for any index. Bounds,
+ * type, a restriction, and the reference-location and included flags. It also holds an ordered list
+ * of elements, which can grow after construction. It never reports fewer than one element, and with
+ * one element or none it gives the same result for any index. Bounds,
  * interaction, cloning and comparison throw UnsupportedOperationException. DummyRestriction and
  * the flow condition element classes can point back to an instance of this class; those links are
  * passed in through constructors or setters.
  */
 package selveria.cfmu.map.view.legend.table.dummyobject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.luciad.shape.ILcdBounds;
 
@@ -23,10 +27,10 @@
 	private int flowConditionType;
 	private boolean referenceLocation;
 	private boolean included;
-	private IFlowConditionElement element;
+	private List<IFlowConditionElement> elements = new ArrayList<IFlowConditionElement>();
 
 	/**
-	 * Leaves element null, so getFlowConditionElement then returns null even though
+	 * Starts without elements. Until one is added, getFlowConditionElement returns null even though
 	 * getFlowConditionElementCount reports 1.
 	 */
 	public DummyFlowCondition(Enum type, int flowConditionType, IRestriction restriction, boolean referenceLocation, boolean included) {
@@ -37,13 +41,15 @@
 		this.included = included;
 	}
 
+	/**
+	 * Starts with the given element; more can follow through addFlowConditionElement. A null element
+	 * gives the same condition as the constructor without an element.
+	 */
 	public DummyFlowCondition(Enum type, int flowConditionType, IRestriction restriction, boolean referenceLocation, boolean included, IFlowConditionElement element) {
-		this.type = type;
-		this.flowConditionType = flowConditionType;
-		this.restriction = restriction;
-		this.referenceLocation = referenceLocation;
-		this.included = included;
-		this.element = element;
+		this(type, flowConditionType, restriction, referenceLocation, included);
+		if (element != null) {
+			elements.add(element);
+		}
 	}
 
 	public IRestriction getRestriction() {
@@ -52,6 +58,18 @@
 
 	public void setRestriction(IRestriction restriction) {
 		this.restriction = restriction;
+	}
+
+	/**
+	 * Appends an element behind the ones already present. The first element added to a condition
+	 * without elements takes the place of the null returned until then, so the count stays 1.
+	 * The element's own link to its condition is not touched; that is up to the caller.
+	 */
+	public void addFlowConditionElement(IFlowConditionElement element) {
+		if (element == null) {
+			throw new IllegalArgumentException("element must not be null");
+		}
+		elements.add(element);
 	}
 
 	public int getFlowConditionType() {
@@ -71,14 +89,25 @@
 	}
 
 	/**
-	 * The index is not checked: 0, 5 or -1 all return the same element field.
+	 * With one element the index is not checked: 0, 5 or -1 all return that element. Without
+	 * elements the result is null for any index. With several elements the index selects one of
+	 * them, and an index out of range throws an IndexOutOfBoundsException.
 	 */
 	public IFlowConditionElement getFlowConditionElement(int index) {
-		return element;
+		if (elements.isEmpty()) {
+			return null;
+		}
+		if (elements.size() == 1) {
+			return elements.get(0);
+		}
+		return elements.get(index);
 	}
 
+	/**
+	 * Never less than 1, also when there are no elements.
+	 */
 	public int getFlowConditionElementCount() {
-		return 1;
+		return Math.max(1, elements.size());
 	}
 
 	public boolean interacts(ILcdBounds aBounds) {
